In the admin detail list, a taxpayer whose phone number matches no local staff record silently disappears from the row, so an admin sees an incomplete list, or none at all. Anyone without a usable staff name should appear by phone number, in the original order.

The row receives a colon-separated string of phones, splits it, and looks each phone up among the staff records of the current enterprise. A piece only contributes to userList when blist holds at least one record; otherwise nothing happens for it. The lookup result therefore decides whether a person is on the list at all, when it should only decide how that person is displayed. A staff record may probably be missing because local data is behind or the person has left, and in those cases the admin is misled without any hint.

With phones 111:222, where only 111 matches a record named X, the present code builds "X," and displays "X". The new code builds "X,222," and displays "X,222". If neither matches, userList stays empty today and len is 0, so the len>1 branch is skipped; afterwards the row reads "111,222". I prefer the phone over a generic "unknown" text because it is already at hand and still identifies the person. A count of missing people would say that the list is incomplete but not who is absent.

Two neighbouring cases need care. A matching record with a null name currently adds the word "null", and one with an empty name adds a bare comma; both now fall back to the phone as well. Splitting "111::222" yields an empty middle piece, which the fallback would turn into a stray comma, so blank pieces are skipped before the query. That also means a blank piece can no longer pick up a staff record stored with an empty phone, which is right since it stands for nobody. Order follows the loop, and the trailing comma is still trimmed in the same way.

The comment about no match leaving the list empty stops being true, as does the class description that speaks of names only, so both need rewording. A test should pin down all phones matched, one unmatched, all unmatched, a matched record with a blank name, and a string with a doubled colon. The query itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter for admin detail rows. getView reuses each row's Panel through the view tag and
  * fills in the content and a summary of tax type, shortened industry and date. setUserList turns a
- * colon-separated phone list into staff names looked up in the local database.
+ * colon-separated phone list into staff names looked up in the local database, and shows the phone
+ * itself for anyone who has no name there.
  */
 package cn.beldano.business.lytax.adapter;
 
@@ -112,15 +113,22 @@
 				String []users=userPhone.split(":");
 				if(users.length>0){
 					for(String user:users){
+						// "a::b" splits into an empty middle piece, which stands for nobody.
+						if(!StringToolKit.notBlank(user)){
+							continue;
+						}
 						List<StaffInfoBean> blist=MyApp.db.findAllByWhere
 								(StaffInfoBean.class, "phone=='"+user.replace("'", "''")+"' and version=0 and enterpriseId="+MyApp.myApp.getOrgid());
+						String name=null;
 						if(blist!=null&&blist.size()>0){
-							userList+=blist.get(0).getName()+",";
+							name=blist.get(0).getName();
 						}
+						// Without a usable name the phone is shown, so nobody drops out of the list.
+						userList+=(StringToolKit.notBlank(name)?name:user)+",";
 					}
 					int len=userList.length();
-					// For phones a:b matching X and Y, "X,Y," becomes "X,Y". With no match, the
-					// label and list stay empty.
+					// For phones a:b matching X and Y, "X,Y," becomes "X,Y". If b has no match, the
+					// result is "X,b". With only blank pieces, the label and list stay empty.
 					if(len>1){
 						userList=userList.substring(0, len-1);
 						text(tv_userList, userList);
